When the lb_myleague_list layout lacks more than one required view, binding fails naming only the first missing id. Fixing that one just reveals the next. The failure message should list every missing required view at once, so one failed bind shows the whole problem.

Right now `bind` keeps a `missingId` that it reassigns just before each lookup. As soon as one of the four lookups returns null, control falls through to the throw, which resolves that single id through `getResourceName`. So the message can only ever name one view. If a layout change drops both lv_myleague and toolbar, the first failure names only lv_myleague. Nothing tells the developer that toolbar is missing too until they fix lv_myleague and run again.

I want to keep the success path exactly as it is: the nested lookups, the casts and the `ToolbarBinding.bind` call. That path is the common case and its order matters. Only the failure path needs more information. One option is to restructure the whole method into four flat lookups followed by a combined null check. That would move the casts ahead of the decision to fail, though, so a wrongly typed later view could throw a ClassCastException where today the missing-view exception wins. So I use a different approach. On failure, I look up each required id again as a plain View, without any cast. I collect the resource names of the ones that come back null, joined with ", " in the same order as the original lookups. With this, `missingId` and its reassignments become pointless, so they go, along with the comment that explains them. The header comment also says bind "stops at the first one missing", and I have to correct that.

The message prefix "Missing required view with ID: " stays. When only one view is missing, the message is identical to today's. For example, a tree that has the progress bar and the button but no lv_myleague reports the resource name of lv_myleague under both versions. A tree that also lacks toolbar reports only lv_myleague today. With the new lines it reports the lv_myleague name, then ", ", then the toolbar name. The exception type stays NullPointerException. The second round of lookups runs only on the failure path, so a successful bind costs nothing extra. The list cannot be empty, because a view that was absent on the first pass is still absent on the second.

A test should cover three cases: one missing view gives the old message unchanged, two missing views are both named in lookup order, and a complete tree still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds lb_myleague_list, a RelativeLayout root holding a ProgressBar, a Button, a ListView and a
  * view with id toolbar that is wrapped in its own ToolbarBinding. bind looks up the four children
- * in a fixed order and stops at the first one missing, throwing with its resource name. The
- * binding is built only when all four are present. inflate creates the tree and delegates to bind,
+ * in a fixed order; if any is missing it throws with the resource names of every missing one, in
+ * that order. The binding is built only when all four are present. inflate creates the tree and
+ * delegates to bind,
  * so both entry points share the same checks.
  */
 package com.welneLia.databinding;
@@ -63,20 +64,12 @@
     }
 
     public static LbMyleagueListBinding bind(View rootView) {
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.invite_multiple_leagues_progress;
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.invite_multiple_leagues_progress);
         if (progressBar != null) {
-            // Each reassignment comes before its lookup, so missingId names the view that failed.
-            // For example, a tree with the progress bar and button but no lv_myleague reports
-            // lv_myleague.
-            missingId = R.id.lb_btn_invite_leagues;
             Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.lb_btn_invite_leagues);
             if (button != null) {
-                missingId = R.id.lv_myleague;
                 ListView listView = (ListView) ViewBindings.findChildViewById(rootView, R.id.lv_myleague);
                 if (listView != null) {
-                    missingId = R.id.toolbar;
                     // The toolbar is fetched as a plain View because it goes to
                     // ToolbarBinding.bind rather than being cast here.
                     View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
@@ -88,7 +81,17 @@
             }
         }
 
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look every required view up again, uncast, so the message names all missing ones in
+        // lookup order. For example, a tree lacking lv_myleague and toolbar reports both.
+        int[] requiredIds = {R.id.invite_multiple_leagues_progress, R.id.lb_btn_invite_leagues, R.id.lv_myleague, R.id.toolbar};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0)
+                    missingNames.append(", ");
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
